An update offer carries the version it proposes only as plain text, so nothing in UpdateInfo can say whether that version is actually ahead of the one installed. Code that wants to know has to compare strings, and text order puts 10.0.0 before 9.8.1. Let callers ask an offer whether it is newer than a given installed version, comparing number by number. Missing trailing numbers count as zero, and suffixes such as -beta are ignored. When there is no update, or either version cannot be read, the answer is no. Existing behaviour stays as it is.

UpdateInfo holds the offered version in newAppVersion, a plain String, and getNewAppVersion hands it back untouched. Apart from that, the class only null-checks it in the constructor and uses it in equals, hashCode and toString. There is no way to ask the offer the question a version number exists to answer: is this ahead of what the user already has?

The need sits close to how the value is used. AppUpdateHandler passes info.newAppVersion to shouldPromptFor and later to saveDismissedFor, so the text decides whether somebody sees a dialog. From the names, that check is probably about versions the user has already dismissed rather than about ordering, and I would want to confirm that before anyone wires the new question into it.

The trap is that a String already offers two comparisons that look usable and are both wrong for versions. Take an offer of "10.0.0" with "9.8.1" installed. Using what the getter returns today, compareTo yields a negative number, because '1' sorts before '9', so a caller would conclude that the offer is older. With the new method the first numbers are 10 and 9, the comparison is positive, and isNewerThan returns true.

The second trap is equality. If the offer says "2.4.0" and the installed version is "2.4", the two strings differ and the longer one sorts after the shorter, so text comparison calls the offer newer even though it is the same release. Under the new lines the installed side is padded with a zero, all three positions tie, and the answer is false. That case matters, because a wrong yes would nag someone who is already up to date.

I put the question on UpdateInfo itself rather than in the handler. The answer depends on two things that the offer owns, newAppVersion and updateType, and the reading rule belongs beside the field it reads. A boolean isNewerThan taking the installed version is the smallest shape that fits: callers supply the one fact the offer cannot know, and they never have to interpret the sign of a number.

updateType has to take part. The class has a NO_UPDATE state, and the shared EMPTY value is built with it. An object that says there is no update should not claim to be newer than anything, whatever its version text happens to be. So isNewerThan looks at the type first and returns false for NO_UPDATE. This also gives EMPTY a definite answer that rests on its type and not on what its text fields contain.

For reading the text I want a rule that can be stated in one sentence: take runs of ASCII digits separated by single dots from the front, and stop at the first thing that does not fit. "2.4.0-beta" then reads as 2, 4, 0, and "2.4.x" reads as 2, 4. Splitting on dots and parsing each piece would throw on such text, and an exception out of a launch-time check is a poor trade for an untidy suffix.

Ignoring suffixes has a cost that I accept and write down. Someone running "2.4.0-beta" who is offered "2.4.0" gets false, because both read as the same numbers. Ranking pre-release tags would need a convention about which tags exist and how they order, and nothing here establishes one. Treating the two as equal is predictable, and the method comment says so.

Text with no leading number, such as "unknown" or "v2.1", yields no numbers at all. I considered letting an empty list act as zero, but then any readable offer above zero would beat an unreadable installed version, which is a guess dressed up as a fact. If either side is unreadable the answer is false. I also leave a leading "v" unsupported rather than quietly widening the format, and the comment on newAppVersion describes what does get read.

The numbers go into BigInteger instead of int. Some version schemes put a date or build stamp in one position, and "1.20240115123456" would overflow an int and either throw or wrap. BigInteger has no such limit, the lists are a few entries long, and the comparison runs rarely, so the extra objects do not matter. It also makes leading zeros harmless, so "2.04" and "2.4" tie.

I parse at the moment of the call and keep no parsed copy in the object. A stored list would be one more field alongside the values that equality and hashing cover, and it would need explaining there. The helpers are private static methods without any static state, so they add nothing to class initialisation, where EMPTY is built.

For null, the installed version gets the same Intrinsics.checkNotNullParameter guard that Kotlin-facing parameters conventionally carry. The class comment says reference fields are used without null checks, so newAppVersion needs no guard of its own. Callers notice one thing only: a new public method. The getters, the public fields and the text they return are untouched, so the handler's reads of info.newAppVersion and info.updateType get what they get now.

The comments need to keep up. The class description should mention the new question and its two ways of saying no, the EMPTY comment should say that it is never newer, and newAppVersion and updateType each deserve a short note on the part they play. Without that, a reader could reasonably assume that the version text is only ever displayed.

A test should pin "10.0.0" over "9.8.1" as true and the reverse as false, "2.4.0" against "2.4" as false in both directions, and "2.4.1" against "2.4" as true. It should cover a suffix on either side, surrounding spaces, a number too large for a long, and unreadable text on each side. Finally it should check that a NO_UPDATE offer with a high version still answers false, and that the same values with RECOMMEND_UPDATE answer true, so the type check is shown to be what makes the difference.

@@ -5,13 +5,20 @@
  * EMPTY is one shared NO_UPDATE value, reachable through empty() or Companion.getEmpty(). Equality
  * and hashing cover all eight fields, so two instances built from the same values compare equal
  * and hash alike.
+ *
+ * isNewerThan tells whether the offered version is ahead of an installed one. It compares the
+ * versions number by number, not as text, and answers false when there is no update on offer or
+ * when either version cannot be read.
  */
 package app.launch;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UpdateInfo {
@@ -26,6 +33,7 @@
     /**
      * Built once at class initialisation with NO_UPDATE, empty strings, a fixed button colour and
      * an empty map; every call to empty() or Companion.getEmpty() returns this same instance.
+     * Being NO_UPDATE, it is never newer than any installed version.
      */
     public static final UpdateInfo EMPTY = new UpdateInfo(UpdateType.NO_UPDATE, "", "", "", "", -16777216, "", new LinkedHashMap());
 
@@ -39,12 +47,20 @@
 
     public final String imageURL;
 
+    /**
+     * Version text exactly as it was passed in. isNewerThan reads the dot-separated numbers at its
+     * start, so "2.4.0-beta" counts as 2.4.0 there.
+     */
     public final String newAppVersion;
 
     public final String updateMessage;
 
     public final String updateTitle;
 
+    /**
+     * NO_UPDATE means that nothing is on offer, so isNewerThan then answers false whatever
+     * newAppVersion says.
+     */
     public final UpdateType updateType;
     /**
      * Primitive colour value, so it needs no null check; equals compares it with == and hashCode
@@ -109,6 +125,26 @@
         return this.newAppVersion;
     }
 
+    /**
+     * Tells whether this offer's version is ahead of installedVersion. Missing trailing numbers
+     * count as zero, so 2.4 and 2.4.0 are the same version. Anything after the leading numbers is
+     * ignored, so 2.4.0 is not newer than 2.4.0-beta.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        if (this.updateType == UpdateType.NO_UPDATE) {
+            return false;
+        }
+        List<BigInteger> offered = readVersionNumbers(this.newAppVersion);
+        List<BigInteger> installed = readVersionNumbers(installedVersion);
+        // A version without any leading number cannot be ordered, so it never counts as newer or
+        // as outdated.
+        if (offered.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        return compareVersionNumbers(offered, installed) > 0;
+    }
+
     public final String getUpdateMessage() {
         return this.updateMessage;
     }
@@ -142,6 +178,49 @@
         return "UpdateInfo(updateType=" + updateType + ", updateMessage=" + updateMessage + ", newAppVersion=" + newAppVersion + ", updateTitle=" + updateTitle + ", imageURL=" + imageURL + ", updateButtonColor=" + updateButtonColor + ", edmUrl=" + edmUrl + ", actionVersion=" + actionVersion + ")";
     }
 
+    /**
+     * Reads the dot-separated numbers at the start of a version text and stops at the first
+     * character that does not fit. The list is empty if the text does not start with a digit.
+     */
+    private static List<BigInteger> readVersionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        String text = version.trim();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                break;
+            }
+            // BigInteger, because a date or build stamp used as one number can exceed an int.
+            numbers.add(new BigInteger(text.substring(start, end)));
+            if (end == text.length() || text.charAt(end) != '.') {
+                break;
+            }
+            start = end + 1;
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two number lists by their first differing position; the shorter list is treated as if
+     * it were filled up with zeros.
+     */
+    private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
